The resource search can be narrowed by type and customer but not by domain, although each answered row carries a domainName. Where the same computer name exists in several domains, the limit can cut off the wanted one. Accept an optional domainName query parameter, matched whole with case ignored; searches without it stay as they are.

Today the query is bounded by the name pattern, the resource type and, where the customer property holds an id, that customer. The rows are sorted by name and cut at limit. The answer gives the domain of each row, but a request has no way to ask for one. Filtering on the client is no substitute, because the cut happens first: with limit=25 and thirty matching names, a row of the wanted domain in position 28 never arrives.

The condition therefore belongs in the criteria, before the range applies. I chain it with and(), just as the customer condition is chained, and set it case-insensitively, as the name match is. I use EQUAL rather than another wildcard pattern: a caller who picks a domain has its full name, probably from an earlier answer, and "*corp*" would also bring in CORPTEST. The parameter takes the name domainName because that is the key the answer already uses.

Take searchText=lap with LAPTOP-01 in both CORP and BRANCH. Under the present criteria, adding domainName=corp changes nothing, since no parameter reads it, and both rows match. With the new condition only the CORP row matches. With domainName absent, empty or only spaces the condition is not added, so the criteria are the same as now. Surrounding spaces are trimmed, as they are for the search text. A row without any domain value drops out once a domain is asked for, which is what the filter means.

The method gains a fourth argument. The class is registered with Jersey by its class object, so that registration is unaffected; any direct Java call would need the extra argument, though I expect none. The opening comment lists what limits the search, so it has to mention the domain too. Tests should pin down a match in a different letter case, the exclusion of a longer domain that merely contains the value, a blank value behaving like none, and the domain condition combining with a customer id.

@@ -1,7 +1,8 @@
 /*
  * Answers a name search over the Resource table. The trimmed text becomes a case-insensitive LIKE
  * pattern with a wildcard at each end, limited to one resource type and, unless the customer
- * property is absent or "all", to one customer id. At most limit rows are read, sorted by name
+ * property is absent or "all", to one customer id. A domainName that is not blank limits it
+ * further to that domain, case ignored. At most limit rows are read, sorted by name
  * ascending. Each row becomes a map of resourceID, name and domainName in the list under
  * resources.
  */
@@ -56,10 +57,15 @@
     @Context
     ContainerRequestContext requestContext;
 
+    /**
+     * The optional domainName keeps only the resources of that domain, for a name that exists in
+     * several domains. It takes the same value that the answer gives under domainName, in any
+     * letter case.
+     */
     @GET
     @Produces("application/advSearchResources.v1+json")
     public Map<String, Object> searchResources(@QueryParam("searchText") String searchText, @DefaultValue("1") @QueryParam("resourceType") Integer resourceType,
-            @DefaultValue("25") @QueryParam("limit") Integer limit) throws APIException {
+            @DefaultValue("25") @QueryParam("limit") Integer limit, @QueryParam("domainName") String domainName) throws APIException {
         // Without this check a blank text would build the pattern "**", which matches every name.
         if (searchText == null || searchText.trim().isEmpty()) {
             throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", "searchText");
@@ -75,6 +81,12 @@
         // customer just as no value does.
         if (customer != null && !"all".equalsIgnoreCase(customer)) {
             criteria = criteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), Long.valueOf(customer), QueryConstants.EQUAL));
+        }
+        // Example: domainName "corp" keeps LAPTOP-01 of CORP and drops LAPTOP-01 of BRANCH. The
+        // domain must match as a whole; without a value, or with a blank one, every domain is
+        // searched.
+        if (domainName != null && !domainName.trim().isEmpty()) {
+            criteria = criteria.and(new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domainName.trim(), QueryConstants.EQUAL, false));
         }
         query.setCriteria(criteria);
         query.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"), true));
